A focus listener can be created today with a kind number and a target that do not belong together, or with no target at all, and nothing complains. The mistake only surfaces later, when a field changes focus, as a bare cast or null failure that says nothing about who set the listener up. Such a pairing should be refused the moment the listener is created, with an IllegalArgumentException that states the kind, the class of target it needs and what it was given. Correct pairings, and kinds that do nothing here, must keep working as they do now.

The listener takes two loosely typed values, an int `type` and an `Object` target, and the constructor stores both without looking at them. The relation between them is real but lives only in `onFocusChange`, where each case casts `obj` to the class it expects. The header comment says that the kind and the target must be given together, yet nothing enforces that, so the rule holds only as long as every call site gets it right.

When a call site gets it wrong, the failure lands in the wrong place. The cast runs inside a focus callback, so the stack trace shows the view system calling the listener, not the code that built it. A ClassCastException does name two classes, but it does not give the kind number, and the kind is half of the mistake. A null target is worse, because a cast of null succeeds and the failure moves on to the first use of the variable.

Take kind 8 with a single `EditText` instead of an array, which is an easy slip to make. Today the constructor accepts it, the screen opens normally, and the first focus change throws at the cast to `EditText[]`. With a check in the constructor the same call throws IllegalArgumentException at once, with the text "Focus listener kind 8 needs a target of class android.widget.EditText[], but got android.widget.EditText". That sentence says what to fix, and the trace points at the line that needs fixing.

Kind 0 with a null target is the quieter variant. At present construction succeeds, the cast succeeds, and gaining focus does nothing because the work sits under `if (!hasFocus)`. The failure waits until the user leaves the field, which is just when the note should be saved. With the check, the constructor throws and the message ends in "but got null". `Class.isInstance` answers false for null, so one test covers both the missing and the mismatched target.

I put the check in the constructor and not around the casts. Checking in each case would improve the text but still report the problem in the callback, after the call site has left the stack. Catching the failure in `onFocusChange` and carrying on would be worse still, since a note would go unsaved or an input would go unvalidated with no sign of it. Both fields are final, so a pairing that passes at construction stays valid for the life of the listener, and the casts below can stay as they are.

Splitting the listener into one class per kind, each with a typed target, would let the compiler catch a mismatched target. It would also change the constructor that other classes call: the reservation fragment passes kind 0 with itself, and the two input layout widgets pass kinds 1 and 2 with themselves. Those three pairings are exactly what the check accepts, so those callers need no change and never meet the exception.

The check introduces a second switch over the same numbers, and two switches on bare literals can drift apart without anyone noticing. I therefore give the four handled kinds private constants and use them as labels in both places. The values stay 0, 1, 2 and 8, so a caller passing a plain number reaches the same branch as before. The comment in the second layout branch that compares itself with "case 1" has to follow, because that label no longer appears in the source.

Kinds that are not handled here need care. The default branch returns without touching the target, and its comment attributes kinds 3-7, 9 and above to library lambdas. Refusing those numbers would break any code that builds such a listener, and no cast can fail for them. So the lookup of the expected class gives null for them and the check lets any target through, null included: kind 5 with null still constructs and still does nothing. I say so in the default branch as well, so nobody takes the gap for an oversight.

For kind 8, `isInstance` follows the same rule as the cast, so an array whose element type is a subclass of `EditText` is still accepted. I do not look at the elements. A null entry would fail at `text.hasFocus()` if the loop got that far, but an array may legitimately be filled after the listener is created, and rejecting it early could break a setup that works today. For the message I use the canonical name of the expected class, which reads as `android.widget.EditText[]` where the plain name would give the JVM array notation. The actual target keeps `getName`, since the canonical name is null for an anonymous class.

One difference is visible to callers beyond the better text. A mismatched listener whose field never changes focus causes no failure today, whereas it now throws as soon as it is built. That is the point of the change, but any place that creates kind 8 still has to be checked for passing an `EditText` array; it probably does, because every focus change would otherwise fail at the cast.

A test should pin down that each handled kind accepts its own target and throws for a null one, and that kind 8 given a single `EditText` yields a message with the kind, the expected class and the actual class. It should also cover an array of an `EditText` subclass, which must be accepted, and an unhandled kind such as 5 with null, which must construct and ignore focus changes. Swapping the targets of kinds 1 and 2 deserves a case too, since those two widgets are the easiest to confuse.

@@ -2,7 +2,8 @@
  * Shared focus listener whose kind number decides what the target object is and what happens when
  * focus changes. The kinds save a reservation note, validate one of two input layout widgets, or
  * hide the soft keyboard once a group of fields has lost focus. The target is stored as Object and
- * cast per kind, so the kind and the target must be given together.
+ * cast per kind, so the kind and the target must be given together. The constructor rejects a
+ * target that does not fit a kind handled here.
  */
 package app.hotel;
 
@@ -16,12 +17,52 @@
 import com.cytavex.androidside.presentation.widget.CytavexMasterpassInputLayout;
 
 public final class FocusChangeListener2 implements View.OnFocusChangeListener {
+    // The kinds handled here. Callers pass the plain numbers, so the values must not change.
+    private static final int KIND_RESERVATION_NOTE = 0;
+    private static final int KIND_INPUT_LAYOUT = 1;
+    private static final int KIND_PASS_INPUT_LAYOUT = 2;
+    private static final int KIND_HIDE_KEYBOARD = 8;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind is handled here and the target is null or not
+     *                                  of the class that the kind works on
+     */
     public FocusChangeListener2(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    // Fails where the listener is created, since a bad cast in onFocusChange would no longer show
+    // which code paired the kind with the target.
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Focus listener kind " + type
+                + " needs a target of class " + expected.getCanonicalName()
+                + ", but got " + actual);
+    }
+
+    // Must name the same classes as the casts in onFocusChange. Null means any target will do.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case KIND_RESERVATION_NOTE:
+                return PelvoVelFragment.class;
+            case KIND_INPUT_LAYOUT:
+                return CytavexInputLayout.class;
+            case KIND_PASS_INPUT_LAYOUT:
+                return CytavexMasterpassInputLayout.class;
+            case KIND_HIDE_KEYBOARD:
+                return EditText[].class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -29,7 +70,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case KIND_RESERVATION_NOTE: {
                 PelvoVelFragment fragment = (PelvoVelFragment) obj;
                 if (!hasFocus) {
                     // Saves the note only when the field loses focus, so the view model gets the
@@ -38,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INPUT_LAYOUT: {
                 CytavexInputLayout layout = (CytavexInputLayout) obj;
                 OnToggleListener listener = layout.inputFocusChangeListener;
                 if (listener != null) {
@@ -57,10 +98,10 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PASS_INPUT_LAYOUT: {
                 CytavexMasterpassInputLayout layout = (CytavexMasterpassInputLayout) obj;
                 if (!hasFocus) {
-                    // Unlike case 1, a hidden layout (not VISIBLE) is never validated, and a
+                    // Unlike KIND_INPUT_LAYOUT, a hidden layout (not VISIBLE) is never validated, and a
                     // valid input sets status 8 explicitly.
                     if (layout.enabled && layout.getVisibility() == View.VISIBLE) {
                         if (layout.validator == null) {
@@ -75,7 +116,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_HIDE_KEYBOARD: {
                 // Hide the keyboard only when none of the fields keeps focus
                 EditText[] texts = (EditText[]) obj;
                 for (EditText text : texts) {
@@ -92,7 +133,8 @@
                 return;
             }
             default:
-                // Kinds 3-7, 9 and above: library lambdas (LibraryFocusChangeListener2Cases)
+                // Kinds 3-7, 9 and above: library lambdas (LibraryFocusChangeListener2Cases).
+                // The target is not used here, so the constructor accepts any target for them.
                 return;
         }
     }
